The GIMR check only recognises a target as the GIMR home when both paths are spelled identically. If one has a trailing slash, or reaches the same directory through a symbolic link, the home is treated as not selected. Validation then returns a result with no entries, and a missing or unusable mgmtca goes unnoticed before patching.

Please make the check recognise the GIMR home whenever a target's absolute path denotes the same directory. Such homes will now get a real success or failure where they got nothing before. Homes that really are different must still produce no entries.

The loop decides whether a target is the GIMR home with `home.getPath().equals(gimrhome)`, a comparison of two strings. Nothing says the two strings are spelled the same way. One belongs to a target in the home list, the other is the configured GIMR location, and they probably reach us by different routes. The existing comment even admits that a trailing separator or another spelling does not match.

The consequence is worse than a missed match, because the miss is silent. When no target matches, control falls out of the loop and returns `multipleValidationResult` without any entry. That is the right answer for a GIMR home that is not being patched, but here it is also the answer for one that is. Nobody is told that mgmtca was never looked at.

Take a GIMR location of `/u01/grid` and a target path of `/u01/grid/`. Today the strings differ, the body is skipped and the result is empty. With both sides resolved to files, each becomes `/u01/grid`, assuming no links are involved, so the mgmtca check runs and adds its one entry. If `/u01/current` is a link to `/u01/grid`, a target given as `/u01/current` is also missed today and matches once both are resolved. A target of `/u02/db` resolves to something else and still adds nothing.

Stripping trailing separators from the strings would be the smallest fix, but it leaves links and `..` segments unmatched. `Files.isSameFile` handles links, yet it throws when a path does not exist, and a missing directory is precisely a case where I want the check to go on and report MGMTCA_NOT_FOUND. `File.getCanonicalFile` deals with separators, dot segments and links, and it generally also works for paths that are absent. The file already uses `File`, so only the `IOException` import is new.

Canonicalising has one trap. A relative or empty path is resolved against the working directory, so a target with an empty path could suddenly count as the GIMR home if the tool happened to be started from there. I therefore resolve only absolute paths and compare anything else as given. If resolution throws an `IOException`, I log it and fall back to the plain `File`, which still ignores a trailing separator. Validation should not abort because a spelling could not be resolved.

I keep the string comparison as the first half of the condition. Every home that matches today then still matches without touching the file system, whatever resolution would say, and the call on `home.getPath()` behaves as it does now. The GIMR side is resolved once ahead of the loop, because it is the same for every target. The path to mgmtca is still built from `gimrhome` as configured, which is fine because `File` collapses a doubled slash.

The effect outside is that a setup with mismatched spellings can now get a failure where it got no entries. That is the purpose of the check, so I accept it. The controller creates the validator with `new GIMRhomevalidator()`, and that keeps working since no constructor is introduced and the helper is private. The header comment, the comment above the comparison and the one before the final return all speak of matching or of equal paths, so they need to describe the new rule.

A test should use a temporary directory as the GIMR home and pass the target path with a trailing separator, then through a symbolic link where the platform allows one. Each case should give exactly one entry: MGMTCA_NOT_FOUND without the file, and success with a readable and executable one. It should also pin that an unrelated directory gives no entries, and that an empty target path does not match. The GIMR location comes from outside the validation parameters, so how a test can set it still has to be checked.

@@ -3,7 +3,8 @@
  * that its bin/mgmtca exists and is both readable and executable. With no GIMR home the result is
  * a single success. A matching home yields exactly one entry: MGMTCA_NOT_FOUND,
  * MGMTCA_NOPERMISSION or success. When the GIMR home is not among the targets, the returned result
- * holds no entries.
+ * holds no entries. A target counts as the GIMR home when both paths denote the same directory,
+ * so a trailing separator or a symbolic link in one of them makes no difference.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -20,6 +21,7 @@
 import dbmodel.common.OracleHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -53,12 +55,15 @@
             return multipleValidationResult;
         }
 
+        // Resolved once, because every target is compared with the same GIMR home.
+        File gimrHomeDir = resolveHome(gimrhome);
         File mgmtfile;
         for (AbstractBaseTarget abt : homes) {
             OracleHome home = (OracleHome) abt;
-            // Plain string equality is used, so a trailing separator or a different spelling of
-            // the same directory does not match.
-            if (home.getPath().equals(gimrhome))
+            String homePath = home.getPath();
+            // Identical strings match at once. Otherwise the resolved directories are compared,
+            // so that a different spelling of the same directory matches too.
+            if (homePath.equals(gimrhome) || resolveHome(homePath).equals(gimrHomeDir))
             {
                 logger.log(Level.FINEST, "GIMR Home selected for patching ");
                 // The path is built by concatenation with a forward slash, giving for example
@@ -85,7 +90,29 @@
                 }
             }
         }
-        // Reached only when no target path equals the GIMR home.
+        // Reached only when no target path denotes the GIMR home.
         return multipleValidationResult;
     }
+
+    /***
+     * Resolves a home path to the directory it denotes, following symbolic links and
+     * dropping redundant separators and dot segments. The directory need not exist.
+     * @param path the home path as configured
+     * @return the resolved directory, or the path as given if it is not absolute or
+     *         cannot be resolved
+     */
+    private File resolveHome(String path) {
+        File home = new File(path);
+        // A relative or empty path would be resolved against the working directory, which says
+        // nothing about the home.
+        if (!home.isAbsolute()) {
+            return home;
+        }
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Unable to resolve the home path " + path, e);
+            return home;
+        }
+    }
 }
